While a self-introduction video is being sent to storage, the upload screen gives no sign of how far it has got. On a slow connection, a running upload looks the same as a stuck one, so people may leave before it finishes. Show the percentage sent in the screen's title during the upload, and return to the plain title once the transfer succeeds or fails.

The request is handed to oss.asyncPutObject with a completed callback and nothing else. That callback speaks only at the end: onSuccess passes the object path to the presenter, and onFailure shows a toast and turns the next button back on. Between those two moments nothing in this method touches the screen. If a 4,000,000 byte clip is a quarter sent, the user sees exactly what they saw at the first byte.

The storage library already reports bytes sent through a progress callback that can be set on a PutObjectRequest, so I can use real figures instead of an endless spinner. I write the percentage into toolbarTitle and leave btnNextStep's text alone. The button's caption would have to be remembered and put back, and a second upload started during the first could remember a percentage as if it were the caption. The title can always be rebuilt from its fixed text, 上传视频, plus a suffix.

With 1,000,000 of 4,000,000 bytes sent, the title becomes "上传视频 25%". A report of 1,020,000 bytes also comes to 25 in whole numbers, so I skip it; progress reports can come often, and there is no point in queuing UI work that changes nothing. I compare for a different percentage instead of a larger one, so if the transfer starts over, the title follows it back down. The multiplication is done in long, which keeps large files safe, and a total of zero or less is ignored so there is no division by zero.

The callbacks arrive off the main thread, so each title change goes through runOnUiThread, as the failure toast already does. Both endings must clear the suffix. On success that matters because the presenter's call still follows, and a title stuck at 100% would be misleading if that call goes wrong. On failure the title is cleared next to the toast and the re-enabled button. There is one more case: if a newer upload begins while an older one is still running, both would write to the same title. objectKey always holds the latest key, so I compare the request's own key with it and let only the latest upload change the title. Two uploads begun within the same second would share a key and both pass that check, which I accept.

The object key, the bucket, the path sent to the presenter and the failure message all stay as they are. The screens that open this activity do so with a plain intent, so they need no change. A test should drive the progress callback with 0, 25 and 100 percent and check the title, check that a repeated percentage queues no second update, that a zero total is ignored, that success and failure both restore the plain title, and that a request with an outdated key leaves it alone.

@@ -40,6 +40,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
@@ -333,10 +334,27 @@
         PutObjectRequest put = new PutObjectRequest("garralix-coach-intro-vod", stringBuilder.toString(), filePatha);
         // Kept in a field so the async callback below can read it.
         objectKey = stringBuilder.toString();
-        // The upload runs asynchronously, and both callbacks arrive off the main thread.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Reports can come often; only a changed percentage is worth a redraw.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    runOnUiThread(() -> showUploadTitle(request, " " + percent + "%"));
+                }
+            }
+        });
+        // The upload runs asynchronously, and all callbacks arrive off the main thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runOnUiThread(() -> showUploadTitle(request, ""));
                 String url = oss.presignPublicObjectURL("garralix-coach-intro-vod", objectKey);
                 // Only the object key at the end of the presigned URL is kept, and it is sent with
                 // a leading "/".
@@ -347,11 +365,22 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Comes on the SDK's thread. The user is told, and next step is on again to retry.
                 runOnUiThread(() -> {
+                    showUploadTitle(request, "");
                     Toast.makeText(VideoUpLoadActivity.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
                     btnNextStep.setEnabled(true);
                 });
             }
         });
+    }
+
+    /**
+     * Shows the title followed by suffix; an empty suffix restores the plain title. Requests other
+     * than the latest upload are ignored. Must run on the main thread.
+     */
+    private void showUploadTitle(PutObjectRequest request, String suffix) {
+        if (request.getObjectKey().equals(objectKey)) {
+            toolbarTitle.setText("上传视频" + suffix);
+        }
     }
 
     @Override
